When a song search fails on the contribution screen, nothing tells the user. Loading ends and the songs from the last successful search stay in place, so they look like matches for the query just typed. The only way to search again is to send the query as new input and wait out the typing delay.

The screen should be able to tell that the search for the current input failed, and to repeat that search immediately. Typing, clearing, the typing delay and the songs kept after a failure should stay as they are. Showing the failure on screen is separate work.

The collector in init handles only one outcome of a search. If result is ApiResult.Success, the songs in mutableState are replaced. For any other result nothing is recorded, and the next statement sets isLoading to false. The existing comment says this is deliberate: loading always ends, and the songs from the last success are kept. That is reasonable, but the failure itself is lost at this point.

Take a concrete case. The user types "a", the search succeeds and state holds the songs for "a". The user then types "ab" and that search fails. Under the present lines state ends with query "ab", isLoading false and the songs for "a". A successful search for "ab" that happened to return the same songs would leave an identical state, so the screen cannot tell these two cases apart.

Repeating the search is awkward as well. The only public way into queryFlow for a search is onSearch, and every value in that flow passes through debounce(QUERY_BUFFER_TIME). Calling onSearch("ab", ...) again does work, but it waits another 500 ms although the user has stopped typing. I want two things: a visible failure signal and a repeat that skips this wait.

For the signal I add a separate StateFlow<Boolean> named searchFailed next to the existing flows. A field in SearchUiState would be the obvious alternative, but that class is declared outside this file and other code probably depends on it, so I prefer to keep this change local. A StateFlow also suits the meaning better than a one-off event. Failure is a condition that lasts until something replaces it, and a collector that starts late should still learn of it.

For the repeat I add retrySearch(). It could call searchSongUseCase directly in its own coroutine, but then a retry could overlap with a search started by the collector, and whichever finished last would decide the songs. Sending the retry through queryFlow keeps all searches in one collector, which handles them one after another. The flow therefore has to say which kind of value it carries, so it now holds a small private SearchRequest with the query and an isRetry flag.

The delay then depends on the value. The debounce overload that takes a lambda returns 0 for a retry and QUERY_BUFFER_TIME for typed input, and a timeout of 0 passes the value on at once. Typing "a" and then "ab" 200 ms apart still searches only "ab" after 500 ms of quiet. A retry of "ab" reaches the use case without that wait. The overload belongs to the same preview API as the present call and shares its import, but I should check that the project's coroutines version includes it.

The delicate case is a search that is still running when the user types on. Suppose "a" is being searched, the user types "ab", and then "a" fails. onSearch has already reset the flag for the new input, so recording the old failure unconditionally would report an error for "ab" before "ab" has been searched. The collector therefore compares the request's query, and the artistDns it searched with, against the values now in state. It sets searchFailed to true only if both still match. I read artistDns into a local before calling the use case, because state can change while execute is suspended.

The reset belongs in onSearch, before the new query is emitted. Once the user types, the old failure no longer concerns what is on screen, and there is no reason to leave the message up during the 500 ms wait. A successful search also leaves the flag false, because the collector assigns it after every search and not only after a failure.

retrySearch() starts with compareAndSet(true, false) and returns if that does not succeed. This one step covers two situations. Calling it when nothing has failed does nothing, and a second tap while the retry is under way does nothing either, because the first tap has already taken the flag down. If the retry fails too, the collector raises the flag again and another attempt is possible. The retry takes its query from state, and the collector reads the artistDns from there as well, so the caller has nothing to pass.

Empty queries need a decision. onSearch does not set isLoading for them, yet still emits them, and the screen uses exactly that path to clear the search. Such a search can fail like any other, so I let it set searchFailed. retrySearch() follows the same loading rule as onSearch and sets isLoading only for a non-empty query. Changing whether an empty query is searched at all would be a different decision, and I leave it alone.

Existing callers are not affected. The screen calls onSearch with a query and an artist dns, and that signature stays as it is, as do the values written to state. The screen gains nothing visible until it collects searchFailed and offers a control that calls retrySearch(), which is a follow-up outside this class. The comment above the debounce and the description at the top of the file both need new wording, because a retry is now searched without the quiet period.

A test with a fake use case and virtual time should pin this down. After a failed search for "ab", searchFailed is true, isLoading is false and the earlier songs are still there. Calling retrySearch() then produces a second call with the same query and artistDns without advancing the clock by 500 ms, and a success clears the failure and replaces the songs. Two further cases matter: a failure of "a" that arrives after "ab" was typed must leave searchFailed false, and retrySearch() without a prior failure must not reach the use case.

@@ -2,8 +2,9 @@
  * A screen model that searches songs as the user types and checks a song name against a chosen
  * artist. onSearch stores the query and artistDns in state and pushes the query into queryFlow.
  * The collector started in init waits out the debounce, searches using the artistDns held in
- * state, and clears isLoading. loadSongs runs on its own and sends its result as a SearchEvent
- * through songs, toggling isLoadingSongs.
+ * state, reports through searchFailed whether that search failed, and clears isLoading.
+ * retrySearch repeats a failed search without the debounce. loadSongs runs on its own and sends
+ * its result as a SearchEvent through songs, toggling isLoadingSongs.
  */
 package com.fennenex.cifraclub.presentation.screens.contrib.song
 
@@ -39,7 +40,14 @@
     /**
      * Has no replay, so each query is consumed only by the collector launched in init.
      */
-    private val queryFlow = MutableSharedFlow<String>()
+    private val queryFlow = MutableSharedFlow<SearchRequest>()
+
+    private val searchFailedFlow = MutableStateFlow(false)
+    /**
+     * True once the search for the query and artistDns in state has failed, until the next onSearch
+     * or retrySearch. The songs in state are then still those of the last successful search.
+     */
+    val searchFailed: StateFlow<Boolean> = searchFailedFlow
 
     private val songsFlow = MutableSharedFlow<SearchEvent>()
     /**
@@ -49,20 +57,27 @@
 
     init {
         viewModelScope.launch {
-            // Only a query followed by 500 ms of quiet is searched; typing "a" then "ab" 200 ms
-            // apart searches just "ab".
+            // Only a typed query followed by 500 ms of quiet is searched; typing "a" then "ab"
+            // 200 ms apart searches just "ab". A retry repeats a query that has already waited,
+            // so it is searched at once.
             queryFlow
-                .debounce(QUERY_BUFFER_TIME)
-                .collect { query ->
+                .debounce { request -> if (request.isRetry) 0L else QUERY_BUFFER_TIME }
+                .collect { request ->
+                    val artistDns = state.value.artistDns
                     val result = searchSongUseCase.execute(
                         SearchSongUseCaseParams(
-                            query = query,
-                            artistDns = state.value.artistDns
+                            query = request.query,
+                            artistDns = artistDns
                         )
                     )
                     if (result is ApiResult.Success) {
                         mutableState.update { it.copy(songs = result.data) }
                     }
+                    // The input may have changed during the search; a failure for the old input
+                    // must not be reported for the new one.
+                    val isCurrent = request.query == state.value.query &&
+                        artistDns == state.value.artistDns
+                    searchFailedFlow.value = isCurrent && result !is ApiResult.Success
                     // Runs on failure too, so loading always ends, while the songs from the last
                     // success are kept.
                     mutableState.update { it.copy(isLoading = false) }
@@ -71,6 +86,8 @@
     }
 
     fun onSearch(query: String, artistDns: String) {
+        // New input replaces the failed search, so there is nothing left to retry.
+        searchFailedFlow.value = false
         // An empty query does not set loading, yet it is still emitted and searched.
         if (query.isNotEmpty()) mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -81,7 +98,22 @@
                     artistDns = artistDns
                 )
             }
-            queryFlow.emit(query)
+            queryFlow.emit(SearchRequest(query = query, isRetry = false))
+        }
+    }
+
+    /**
+     * Repeats the failed search with the query and artistDns held in state, without waiting for the
+     * debounce. Does nothing unless searchFailed is true.
+     */
+    fun retrySearch() {
+        // Taking the flag down here makes a second tap do nothing while the retry is running.
+        if (!searchFailedFlow.compareAndSet(true, false)) return
+        val query = state.value.query
+        // As in onSearch, an empty query does not set loading.
+        if (query.isNotEmpty()) mutableState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            queryFlow.emit(SearchRequest(query = query, isRetry = true))
         }
     }
 
@@ -107,6 +139,14 @@
         }
     }
 
+    /**
+     * A query on its way to the collector launched in init. With isRetry set, it skips the debounce.
+     */
+    private class SearchRequest(
+        val query: String,
+        val isRetry: Boolean
+    )
+
     companion object {
         private const val QUERY_BUFFER_TIME = 500L
     }
